Reading a cached user back loses the difference between "never stored" and zero. Integer columns that were never written hold NULL, but every select hands them back as 0, not as the -1 that UserData uses for "not supplied". So a profile that is read, changed in one field and saved again through insertUser or updateUserInfo writes zeros into every counter and state column that was empty before.

All three readers should return -1 for an integer column stored as NULL and the real value otherwise. Callers that now see 0 for missing counters will see -1 instead.

The writers in this class treat UserData as a set of optional fields. A String left at null and an int left at -1 both mean "not supplied". insertUser leaves those columns out of its ContentValues, and since the table has no defaults they are stored as NULL. updateUserInfo leaves them out of the SET list, so the stored value stays. That convention is what lets a caller build a UserData with only a userid and a nickname and save just those two things.

The readers break the convention for integers. selectUserByUserid, selectUserByUsername and the list variant all call cursor.getInt for authstate, value_follow, value_fan, value_item, value_exp, value_rank, value_rank_t, value_newmsg, value_msg_send and value_msg_recv. For a NULL column, getInt returns 0. The string fields don't have this problem, because getString on a NULL column returns null, which is already the unset marker. Only the integer fields drift from "unset" to a value that looks real.

Here is a concrete case. A caller saves a UserData with userid "u1" and nickname "Ann" and everything else at its default. The row then has NULL in all ten integer columns. selectUserByUserid("u1") returns authstate 0, value_follow 0, value_fan 0 and so on. If the caller changes the nickname to "Bea" on that object and calls insertUser, the row exists, so updateUserInfo runs. Every one of those zeros passes the "!= -1" test, and the row ends up with 0 in all ten columns. A cache that only ever received a nickname now claims the user has zero followers, zero experience and auth state 0, and nothing downstream can tell this apart from real data.

Under the corrected reading, the same select returns -1 for each of those columns. The write after the nickname change puts only userid and nickname into the ContentValues, and the integer columns stay NULL. A row where value_fan really was stored as 0 still reads back as 0, because the NULL check happens before getInt. Zero stays a legitimate value.

The value -1 can never be stored through this class, since both write paths skip it. That makes mapping NULL to -1 unambiguous. A read that yields -1 can only come from a NULL column, and writing it back is a no-op for that column. Reads and writes become exact inverses as far as the markers go.

The obvious local fix is a cursor.isNull check in front of each of the thirty getInt calls spread over three methods. The three row-mapping blocks are already identical, 26 assignments each. The comment in insertUser already admits that a new UserData field has to be added to both write lists and to "the three readers". Patching all three copies leaves the same trap open: the next column added to one reader and forgotten in another quietly brings the 0-for-NULL behaviour back. I'd rather move the mapping into one private static method that takes a positioned Cursor and returns a UserData. Each reader then calls it, and the NULL rule lives in a single small integer-reading method that all ten integer fields use.

There is another option the code hints at: change onCreate to give the integer columns DEFAULT -1. I reject it. It only affects freshly created tables. onUpgrade drops the cache, but a database that is already at the current version keeps its NULLs. It would also put -1 into stored rows, which the write side deliberately never does. Fixing the read side handles existing rows and keeps the stored format exactly as it is.

The shared mapper reads the row the cursor is on and does not move or close the cursor. Each caller keeps control of that. selectUserByUserid and selectUserByUsername still call moveToFirst, map one row and close the cursor on both branches. The list variant keeps its do-while over moveToNext and simply adds the mapper's result to userDatas. Their return contracts stay exactly as they are: null when nothing matches, never an empty list, and rows in whatever order SQLite produces.

The integer helper resolves the column index with getColumnIndex, as the current code does, then asks isNull at that index and returns -1 or getInt. The queries pass null for the column list, so every name is present and the index is never -1. That assumption matches the current code and I don't need a new guard for it.

Some comments have to change with the code. The Javadoc on selectUserByUserid says numbers are read via getInt, which is no longer the whole story. The comment on UserData.authstate says that after a select the field holds the stored integer, which is now false for NULL columns. The insertUser note about keeping the readers in step should point at the single mapper instead of three copies. selectUserByUsername's doc says "same mapping as selectUserByUserid", which stays true without change.

Callers will notice one thing. Code that reads value_fan or authstate from a selected UserData and gets 0 for a user whose counters were never cached will now get -1. That is the intended difference, and the task says so. Code that formats counts for display may need to treat -1 as "unknown". That is probably the right reading anyway, since 0 was never a true value in that case. The login test fetches users through helperUserInfo and works with a List of UserData. Its element type and list shape are unchanged, so it still compiles. Any assertion it makes on integer fields of rows that were actually written keeps its value.

Edge cases. A row where every integer column is populated reads exactly as before. A column stored as a large or negative value other than -1 comes back unchanged. There is no path that stores -1. Text columns go through getString as before, so null still means absent. The list variant with several rows sharing a username maps each row independently, so a NULL in one row never leaks into another.

A test should pin down the round trip. Insert a UserData with only userid "u1" and nickname "Ann", select it by userid and assert that value_fan and authstate are -1. Then change the nickname, save through insertUser, select again and assert that the integers are still -1 and the nickname is the new one. A second case should insert value_fan 0 and assert it reads back as 0, so zero is not confused with unset. The username and list selects should return the same -1 for the same row, which shows all three readers share the mapping.

@@ -247,7 +247,7 @@
         }else {
             // New-row path. The filtering below matches updateUserInfo field for field, so both
             // paths agree on which values count as supplied; a field added to UserData has to be
-            // added to both lists and to the three readers.
+            // added to both lists and to readUserData, which every reader uses.
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             if(userData.userid != null ){
@@ -335,8 +335,8 @@
     }
 
     /**
-     * Returns the row for one user id as a UserData, with strings read via getString and numbers
-     * via getInt, or returns null when no row matches.
+     * Returns the row for one user id as a UserData, mapped by readUserData so that integer
+     * columns stored as NULL come back as -1, or returns null when no row matches.
      */
     public UserData selectUserByUserid(String userid){
         UserData userData;
@@ -349,33 +349,7 @@
         // moveToFirst returns false on an empty result, which is how the no-match case is
         // detected.
         if(cursor.moveToFirst()){
-            userData = new UserData();
-            userData.userid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERID));
-            userData.nickname = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_NICKNAME));
-            userData.classid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_CLASSID));
-            userData.state = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_STATE));
-            userData.headiconid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HEADICONID));
-            userData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_SCHOOLID));
-            userData.intro = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_INTRO));
-            userData.authstate = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_AUTHSTATE));
-            userData.value_follow = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FOLLOW));
-            userData.value_fan = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FAN));
-            userData.value_item = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_ITEM));
-            userData.value_exp = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_EXP));
-            userData.value_rank = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK));
-            userData.value_rank_t = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK_T));
-            userData.hash = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HASH));
-            userData.username = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERNAME));
-            userData.email = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAIL));
-            userData.emailstate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAILSTATE));
-            userData.phone = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONE));
-            userData.phonestate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONESTATE));
-            userData.lastlogintry = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTRY));
-            userData.lastlogintime = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTIME));
-            userData.lastloginip = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINIP));
-            userData.value_newmsg = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_NEWMSG));
-            userData.value_msg_send = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_SEND));
-            userData.value_msg_recv = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_RECV));
+            userData = readUserData(cursor);
             // The cursor is closed on both branches before returning, since the UserData holds
             // copied values and needs nothing more from it.
             cursor.close();
@@ -398,33 +372,7 @@
         String[] whereValue = {username};
         Cursor cursor = db.query(TABLE_USERINFO,null,where,whereValue,null,null,null);
         if(cursor.moveToFirst()){
-            userData = new UserData();
-            userData.userid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERID));
-            userData.nickname = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_NICKNAME));
-            userData.classid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_CLASSID));
-            userData.state = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_STATE));
-            userData.headiconid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HEADICONID));
-            userData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_SCHOOLID));
-            userData.intro = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_INTRO));
-            userData.authstate = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_AUTHSTATE));
-            userData.value_follow = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FOLLOW));
-            userData.value_fan = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FAN));
-            userData.value_item = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_ITEM));
-            userData.value_exp = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_EXP));
-            userData.value_rank = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK));
-            userData.value_rank_t = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK_T));
-            userData.hash = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HASH));
-            userData.username = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERNAME));
-            userData.email = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAIL));
-            userData.emailstate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAILSTATE));
-            userData.phone = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONE));
-            userData.phonestate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONESTATE));
-            userData.lastlogintry = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTRY));
-            userData.lastlogintime = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTIME));
-            userData.lastloginip = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINIP));
-            userData.value_newmsg = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_NEWMSG));
-            userData.value_msg_send = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_SEND));
-            userData.value_msg_recv = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_RECV));
+            userData = readUserData(cursor);
             cursor.close();
         }else{
             cursor.close();
@@ -452,34 +400,7 @@
             // A do-while is needed because moveToFirst has already positioned the cursor on the
             // first row; a plain while over moveToNext would skip that row.
             do{
-                UserData userData = new UserData();
-                userData.userid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERID));
-                userData.nickname = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_NICKNAME));
-                userData.classid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_CLASSID));
-                userData.state = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_STATE));
-                userData.headiconid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HEADICONID));
-                userData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_SCHOOLID));
-                userData.intro = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_INTRO));
-                userData.authstate = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_AUTHSTATE));
-                userData.value_follow = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FOLLOW));
-                userData.value_fan = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_FAN));
-                userData.value_item = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_ITEM));
-                userData.value_exp = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_EXP));
-                userData.value_rank = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK));
-                userData.value_rank_t = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_RANK_T));
-                userData.hash = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HASH));
-                userData.username = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERNAME));
-                userData.email = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAIL));
-                userData.emailstate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAILSTATE));
-                userData.phone = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONE));
-                userData.phonestate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONESTATE));
-                userData.lastlogintry = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTRY));
-                userData.lastlogintime = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTIME));
-                userData.lastloginip = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINIP));
-                userData.value_newmsg = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_NEWMSG));
-                userData.value_msg_send = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_SEND));
-                userData.value_msg_recv = cursor.getInt(cursor.getColumnIndex(FIELD_USERINFO_VALUE_MSG_RECV));
-                userDatas.add(userData);
+                userDatas.add(readUserData(cursor));
             }while (cursor.moveToNext());
             // Closed only after the loop has copied every row into the list.
             cursor.close();
@@ -488,6 +409,56 @@
             userDatas = null;
         }
         return userDatas;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a UserData, without moving or closing the
+     * cursor. Text columns stored as NULL come back as null through getString, and integer
+     * columns go through readInt, so every column that was never written comes back as
+     * UserData's unset marker and can be written again without inventing a value.
+     */
+    private static UserData readUserData(Cursor cursor){
+        UserData userData = new UserData();
+        userData.userid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERID));
+        userData.nickname = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_NICKNAME));
+        userData.classid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_CLASSID));
+        userData.state = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_STATE));
+        userData.headiconid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HEADICONID));
+        userData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_SCHOOLID));
+        userData.intro = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_INTRO));
+        userData.authstate = readInt(cursor, FIELD_USERINFO_AUTHSTATE);
+        userData.value_follow = readInt(cursor, FIELD_USERINFO_VALUE_FOLLOW);
+        userData.value_fan = readInt(cursor, FIELD_USERINFO_VALUE_FAN);
+        userData.value_item = readInt(cursor, FIELD_USERINFO_VALUE_ITEM);
+        userData.value_exp = readInt(cursor, FIELD_USERINFO_VALUE_EXP);
+        userData.value_rank = readInt(cursor, FIELD_USERINFO_VALUE_RANK);
+        userData.value_rank_t = readInt(cursor, FIELD_USERINFO_VALUE_RANK_T);
+        userData.hash = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_HASH));
+        userData.username = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_USERNAME));
+        userData.email = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAIL));
+        userData.emailstate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_EMAILSTATE));
+        userData.phone = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONE));
+        userData.phonestate = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_PHONESTATE));
+        userData.lastlogintry = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTRY));
+        userData.lastlogintime = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINTIME));
+        userData.lastloginip = cursor.getString(cursor.getColumnIndex(FIELD_USERINFO_LASTLOGINIP));
+        userData.value_newmsg = readInt(cursor, FIELD_USERINFO_VALUE_NEWMSG);
+        userData.value_msg_send = readInt(cursor, FIELD_USERINFO_VALUE_MSG_SEND);
+        userData.value_msg_recv = readInt(cursor, FIELD_USERINFO_VALUE_MSG_RECV);
+        return userData;
+    }
+
+    /**
+     * getInt returns 0 for a NULL column, which would read as a real value of zero; a NULL is
+     * reported as -1 instead so it stays "not supplied" if the UserData is written back. Since
+     * neither write path ever stores -1, a -1 read here can only mean NULL.
+     */
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)){
+            return -1;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -531,7 +502,7 @@
         public String intro = null;
         /**
          * The -1 here means "not supplied" to the writers; after a select, the field holds the
-         * stored integer instead.
+         * stored integer, or -1 again when the column is NULL.
          */
         public int authstate = -1;
         public int value_follow = -1;
